Uploading a photo whose EXIF says it is turned leaves a visible copy in the user's shared gallery, because the upright copy goes into the media store. If that save fails, the upload crashes instead of falling back. If the turn runs out of memory, the unturned picture is still saved without its orientation tag, so the server gets a sideways image. Every upload also decodes the whole picture, even when no turn is needed. The upright copy should stay private to the app, and any failure should upload the original unchanged.

Today handleActivityResult decodes the chosen file into a Bitmap with BitmapFactory.decodeFile before it even reads the EXIF orientation. When the angle turns out to be 90, 180 or 270, it rotates that bitmap with a Matrix and compresses it into a ByteArrayOutputStream that nothing ever reads. It then hands the bitmap to MediaStore.Images.Media.insertImage under the title "Title". The path of that new media store entry replaces the original path, and rotated is set so UploadResponseHandler can delete the copy afterwards.

Going through the media store has several consequences. The copy becomes a public gallery item, so for the length of the upload, and for good if the reply never reaches the handler, the user sees a duplicate picture called "Title" in their photos. It also needs the shared content resolver for something that is only a temporary file for one request. And insertImage can return null when the insert fails. Uri.parse(null) then throws, so one failed save ends the whole upload with a crash instead of sending the original.

The failure paths around the rotation are wrong too. If Bitmap.createBitmap throws OutOfMemoryError, the comment says the unrotated bitmap is kept and still saved below. That bitmap has lost its EXIF tag in decoding, and compress writes no orientation. So the saved copy is sideways with nothing left to say so, and rotated is still true. The original file, which still carries the tag, would have been the better thing to send. Separately, the initial decodeFile is not guarded at all. A very large photo can throw OutOfMemoryError there, even for a picture with normal orientation whose bitmap is never used for anything. In that case the bitmap is decoded, ignored and never recycled.

What I want is one private step that makes the upright copy. It should decode the picture only when the EXIF angle is non-zero, turn it, and write it as a JPEG into the activity's cache directory. It hands back the new File, or null when anything along the way fails. handleActivityResult then asks for a copy only when angle != 0. It switches path to the copy when one comes back, and sets rotated from whether a copy exists. The decode at the top of the method goes away, and so does the nested duplicate check of angle != 0 && bitmap != null.

The existing code already suggests another route: keep insertImage and only guard its null return. That fixes the crash but still puts temporary files into the user's gallery and still saves sideways copies on OutOfMemoryError. The cache directory is the natural home for a file that lives only as long as one request. It needs no extra permission, and the system may clear it on its own. Writing through a FileOutputStream also lets me know whether compress succeeded, which insertImage does not report in a usable way.

With a null result meaning "send the original", all failure cases collapse into one rule. If decodeFile returns null or throws OutOfMemoryError, the original goes up and rotated stays false. The same happens when createBitmap throws OutOfMemoryError, when the cache file cannot be opened, when compress returns false, or when close fails. In each of these the original keeps its EXIF tag, so a viewer that honours the tag still shows it upright, which beats a sideways copy. A half-written file is deleted before null is returned, so nothing is left behind in the cache.

Recycling stays careful. createBitmap may hand back the same object, so the source is recycled only when a different bitmap came back, as the present comment already says. For a real rotation the matrix is not the identity, so in practice a new bitmap appears. Once it is written, the rotated bitmap is recycled as well; today it is kept alive until the garbage collector gets to it. When the rotation itself runs out of memory, the decoded source is recycled before returning.

UploadResponseHandler still reads rotated and deletes the copy once the page has the result. It probably does so through the File it was built with, which is now the cache file. That still has to be checked: if it goes through the content resolver instead, its delete would need to follow. To be safe either way, and to cover replies that never arrive, the new step first removes earlier upright copies from the cache directory before writing a new one. I give those copies a fixed name prefix, kept in a constant, so only my own files are touched. There is a small risk in this cleanup. If a second upload started while the first request was still streaming its copy, that copy could be deleted under it. The single shared instance and the modal picker flow make that unlikely, and I accept it.

The multipart part stays as it is. It is still named "file", and the Hangul check and random renaming run on the new file's name exactly as before. A copy named with the prefix, the current milliseconds and ".jpg" has no Hangul in it, so it goes up under its own name. The server therefore sees a different file name for rotated uploads than before. Before, it was whatever name the media store chose, so no stable name was ever promised. MediaType.parse(fileName), the request body and the enqueue call are untouched.

Two inputs show the difference. Take a camera shot at "/a/b.jpg" tagged ORIENTATION_ROTATE_90. Today the angle is 90, the bitmap is turned, a "Title" entry appears in the gallery, path becomes that entry's path and rotated is true. With the change, the angle is still 90, but the picture is decoded only now. A file starting with the prefix is written into the cache directory and path becomes its absolute path. rotated is true and the gallery is untouched. Now take the same shot on a device where createBitmap throws OutOfMemoryError. Today the sideways bitmap is still inserted and uploaded with rotated true. With the change, the copy step returns null, path stays "/a/b.jpg", rotated is false, and the original goes up with its tag intact.

For a picture tagged ORIENTATION_NORMAL, or with unreadable EXIF, the angle stays 0. Today that still costs a full decode; with the change nothing is decoded at all and the original path is uploaded directly. Mirrored orientations still fall to the default and are not turned, as before.

Beyond the method body, a few other pieces change. The MediaStore and ByteArrayOutputStream imports are no longer used, FileOutputStream is needed, and there is the prefix constant. The comment on rotated must now say that the copy lives in the cache directory rather than the media store. The old comment on the OutOfMemoryError behaviour becomes false and has to go.

A test should take a ROTATE_90 picture through handleActivityResult with the pick request code. It should check that the uploaded file sits in the activity's cache directory, that its decoded width and height are swapped relative to the source, and that rotated is true. It should also check that no new row appeared in the images table. A second case with a normal-orientation picture should show the original path being sent and rotated false. A third should leave an old prefixed file in the cache before the upload and confirm it is gone afterwards.

@@ -16,7 +16,6 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import app.api.ApiBase;
@@ -32,8 +31,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Random;
 import java.util.regex.PatternSyntaxException;
@@ -44,6 +43,8 @@
     public String cameraPhotoPath;
     public Activity activity;
     public boolean rotated = false;
+
+    private static final String UPRIGHT_PREFIX = "upright_";
 
     public FileUploader() { }
 
@@ -86,7 +87,6 @@
             return;
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         try {
             ExifInterface ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -120,41 +120,18 @@
             e.printStackTrace();
         }
 
-        // A picture that does not decode goes up unchanged.
-        if (angle != 0 && bitmap != null) {
-
-            if (angle != 0 && bitmap != null) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(angle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-
-                try {
-                    // For 90 and 270 degrees the new bitmap has width and height swapped. The
-                    // source is recycled only when a different object came back, since
-                    // createBitmap can return the same one. On OutOfMemoryError the unrotated
-                    // bitmap is kept and still saved below.
-                    Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    if (bitmap != resultBitmap) {
-                        bitmap.recycle();
-                        bitmap = resultBitmap;
-                    }
-                } catch (OutOfMemoryError ex) {
-                    Logger.logThrowable(ex);
-                }
-            }
-
-            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-            // The bitmap goes into the media store as a new image and that image's path replaces
-            // the original's, so the upload sends the copy and the original file is left
-            // untouched.
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Title", null));
-            path = r.getImagePath(this.activity, uri);
-        }
-
-        // True just when a copy was saved to the media store above, which tells
+        // Only a picture whose EXIF asks for a turn is decoded and copied. The upright copy is
+        // written to the activity's cache directory, never to the shared gallery, and its path
+        // replaces the original's. When no copy can be made the original file, which still
+        // carries its orientation tag, is uploaded as it is.
+        File upright = angle != 0 ? createUprightCopy(path, angle) : null;
+        if (upright != null) {
+            path = upright.getAbsolutePath();
+        }
+
+        // True just when a copy was written to the cache directory above, which tells
         // UploadResponseHandler to delete that copy once the page has the result.
-        rotated = angle != 0 && bitmap != null;
+        rotated = upright != null;
 
         File file = new File(path);
 
@@ -193,4 +170,84 @@
         api.putUploadImage(multipart).enqueue(new UploadImageCallback(base, callback));
     }
 
+    /**
+     * Decodes the picture at path, turns it by angle degrees about its centre and writes it as a
+     * JPEG into the activity's cache directory. Returns null, leaving no file behind, when the
+     * picture does not decode, the turn runs out of memory or the copy cannot be written.
+     */
+    private File createUprightCopy(String path, int angle) {
+        removeOldCopies();
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError ex) {
+            Logger.logThrowable(ex);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+
+        Bitmap resultBitmap;
+        try {
+            // For 90 and 270 degrees the new bitmap has width and height swapped.
+            resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError ex) {
+            Logger.logThrowable(ex);
+            bitmap.recycle();
+            return null;
+        }
+        // createBitmap can return the same object, so the source is recycled only when a
+        // different one came back.
+        if (bitmap != resultBitmap) {
+            bitmap.recycle();
+        }
+
+        File copy = new File(activity.getCacheDir(), UPRIGHT_PREFIX + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(copy);
+            written = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            resultBitmap.recycle();
+        }
+
+        if (!written) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Deletes upright copies that earlier uploads left in the cache directory, for instance when
+     * their reply never reached UploadResponseHandler.
+     */
+    private void removeOldCopies() {
+        File[] old = activity.getCacheDir().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().startsWith(UPRIGHT_PREFIX)) {
+                f.delete();
+            }
+        }
+    }
+
 }
